Swiping an evaluation row without a connection should leave nothing behind except the "no internet" error. Today the offline swipe still changes the product's amount, so in a new search a later successful swipe can send more than one minimum order. An offline replacement swipe also marks a replacement as in progress although nothing was sent, which blocks swipes on the other rows until something resets that mark. Offline swipes should keep the amount as it was and not count as a replacement in progress. Online swipes, the error text and the slide-out should stay as they are.

The trouble in onSwiped is one of order. The method claims isReplacementInProgress for the two replacement types, then updates the amount on oemItem, and only after both asks StateNetworkUtil whether the device is online. If it is not, the only things that differ are that setErrorMessage is called instead of sendProductToServerBasket and that the animation listener is handed false, so the row moves to RESULT_STATE instead of IN_PROGRESS_STATE. Everything done before that point stays on the item and in the static flag, even though no product went anywhere.

For NEW_SEARCH the leftover matters because the amount is added to, not assigned: setItems receives getItems() plus getMinOrderAmount(). Take a product with a minimum order of 5 and a current amount of 0. An offline swipe leaves it at 5 with an error message. If the user gets the row back and swipes again with a connection, the present lines compute 5 + 5 and send 10. With the offline case settled before the amount is touched, the first swipe leaves 0 and the second sends 5. Whether the result row resets the amount when it is dismissed still has to be checked, but the swipe should not depend on someone else cleaning up after it.

For a replacement search the leftover is the flag. Say two rows are present and the first is swiped offline with GET_REPLACEMENT_TO_BASKET. Now the flag becomes true, so a swipe on the second row hits the early return and does nothing. With the new lines the flag takes the value of isOnline, which is false here, so the second row still responds, and if the connection is back by then it is sent and claims the flag itself. The early return has already ruled out a flag that is true, so assigning isOnline can never release a claim held by another row.

That means connectivity has to be known before the flag is claimed. I read it once, right after the early return, and use the same answer for the flag, for the decision to touch the amount and for the row's next state. Asking twice would open a small gap in which the flag says one thing and the send does another. The call and its context argument are the same as today, only earlier.

The obvious alternative is to remember the old amount and put it back in the offline branch. I don't like it: it performs a change just to undo it, and it still runs the replacement calculation for a product that is not going out. Wrapping the whole amount switch in a condition would work too, but it nests an already long method one level deeper. Leaving early when offline keeps the switch where it is and makes the rest of the method read as the online path.

Leaving early must not lose the slide-out, since the adapter state only moves on when that animation ends. Both paths therefore need the same animation, so I put it in a small private method, slideRowAway, that takes the holder and the connectivity result and passes both to CustomOnAnimationEndListener as before. The offline return sits after the basket content holder check and after the height is recorded on oemItemERV, so both still happen for an offline swipe as they do now.

Outside this class, EvaluationPageFragment reads the flag in a condition and also resets it, and EvaluationResultInfoVH sets it to false. All of that keeps compiling, and resetting a flag that is already false does no harm. The fragment's condition will no longer see true after an offline swipe, which is the intended difference. The class comment says the flag also suppresses swipe drawing, so an offline replacement row no longer gets that suppression; it is then in the same position as a new-search row, which slides away with the flag false.

A test should pin down the two offline cases: for NEW_SEARCH, the amount is unchanged, the error is set and nothing is sent; for either replacement type, the flag stays false and a second row can be swiped. Offline followed by online should send exactly one minimum order on top of the starting amount. The online cases deserve a check as well: a replacement still sets the flag to true, and the product goes out once with its updated amount.

@@ -1,11 +1,11 @@
 /*
  * Handles right swipes on evaluation result rows: a swipe sends the row's product to the basket or
  * uses it as a replacement, while onChildDraw shows a coloured strip, icon and hint beneath the
- * moving row. onSwiped validates the row, adjusts the product amount by the callback's search
- * type, sends it to the server when online or stores an offline error, then slides the row off
+ * moving row. onSwiped validates the row; online it adjusts the product amount by the search type
+ * and sends it to the server, offline it only stores an error; then it slides the row off
  * screen; when that animation ends the adapter item moves to an in-progress or result state. The
- * static isReplacementInProgress flag is shared by all instances and, once a replacement swipe is
- * made, stops further swipes from acting and suppresses swipe drawing.
+ * static isReplacementInProgress flag is shared by all instances and, once a replacement is being
+ * sent, stops further swipes from acting and suppresses swipe drawing.
  */
 package dratalia.ru.auto3n.modules.app.controllers.helpers;
 
@@ -45,7 +45,7 @@
     private final static String LOG_TAG = "CallbackEvaluation";
     /**
      * Public and static, so every instance and other classes see one value; in this class it is
-     * set by replacement swipes and cleared by each constructor.
+     * set by replacement swipes made online and cleared by each constructor.
      */
     public static boolean isReplacementInProgress;
     private Paint paint;
@@ -101,12 +101,14 @@
         if (direction == ItemTouchHelper.END) {
             // Be sure not to let scroll GET_REPLACEMENT_TO_BASKET more than one catalog item
             if (isReplacementInProgress) return;
+            // Read once, so the flag, the amount and the row's next state follow the same answer.
+            boolean isOnline = StateNetworkUtil.isOnline(callback.getContext());
             // Replacement searches claim the flag so no second row is sent while it stays set;
-            // other types leave it false.
+            // other types leave it false, and so does a swipe that can't be sent.
             switch (callback.getType()) {
                 case GET_REPLACEMENT_TO_BASKET:
                 case GET_REPLACEMENT_TO_ORDER:
-                    isReplacementInProgress = true;
+                    isReplacementInProgress = isOnline;
                     break;
                 case NEW_SEARCH:
                     isReplacementInProgress = false;
@@ -124,6 +126,14 @@
             oemItemERV.setViewHeight(viewHolder.itemView.getMeasuredHeight());
 
             OEMItem oemItem = oemItemERV.getOemItem();
+
+            // Without internet connection, store the error message on the item and leave its
+            // amount alone, so a repeated swipe starts from the same amount
+            if (!isOnline) {
+                oemItemERV.setErrorMessage(callback.getContext().getString(R.string.string__error_toasts__no_internet));
+                slideRowAway(viewHolder, false);
+                return;
+            }
 
             // Update amount of items in oemItem
             switch (callback.getType()) {
@@ -143,30 +153,28 @@
                             itemMaximum : parentProductItems);
                     break;
                 case NEW_SEARCH:
-                    // Add the minimum allowed amount of the product to the items
+                    // Add the minimum allowed amount of the product to the items; the amount grows
+                    // each time, so this must run only for a product that is sent
                     oemItem.setItems(oemItem.getItems() + oemItem.getProduct().getMinOrderAmount());
                     break;
                 default:
                     break;
             }
-            // Without internet connection, store the error message on the item
-            boolean isOnline = StateNetworkUtil.isOnline(callback.getContext());
-            // The same flag is handed to the animation listener, which picks the item's next state
-            // from it.
-            if (isOnline) {
-                // Send the product to basket
-                callback.sendProductToServerBasket(oemItem);
-            } else {
-                oemItemERV.setErrorMessage(callback.getContext().getString(R.string.string__error_toasts__no_internet));
-            }
-
-            // Slides the row one screen width to the right; the adapter state changes only when
-            // this animation ends.
-            viewHolder.itemView.animate()
-                    .translationX(StateUtil.screenWidth)
-                    .setListener(new CustomOnAnimationEndListener(viewHolder, isOnline))
-                    .start();
-        }
+            // Send the product to basket
+            callback.sendProductToServerBasket(oemItem);
+            slideRowAway(viewHolder, true);
+        }
+    }
+
+    /**
+     * Slides the row one screen width to the right; the adapter state changes only when this
+     * animation ends, and the listener picks the item's next state from isOnline.
+     */
+    private void slideRowAway(RecyclerView.ViewHolder viewHolder, boolean isOnline) {
+        viewHolder.itemView.animate()
+                .translationX(StateUtil.screenWidth)
+                .setListener(new CustomOnAnimationEndListener(viewHolder, isOnline))
+                .start();
     }
 
     @Override
